When one ProgressImageCacheManager loads several images at the same time, the blocking spinner disappears as soon as the first load completes, fails or is cancelled, although the others are still running. The same happens when a second image is requested for a view whose first load is then cancelled. The user sees an unblocked screen with images still missing. The spinner should stay up until no view has a load still running, whether a load starts at once or is deferred. The finish listener should still fire once for every image that completes, and existing callers must keep working unchanged.

The manager owns a single ProgressDialog, mDlg, and every load it starts reports to that dialog. Both ways of starting a load pass an anonymous ImageLoadingListener to mImageLoader.displayImage. In each, onLoadingStarted sets the dialog up and shows it, and each of the three terminal callbacks dismisses it if isShowing is true. Nothing records which load caused the dialog to appear or how many loads still depend on it. The field's own comment admits the result: the first load to finish dismisses the dialog for all of them.

Take two views, v1 and v2, with load A going into v1 and load B into v2. A starts and the dialog shows; B starts and show is called again on a dialog that is already up. A completes, isShowing is true, and the dialog is dismissed while B is still running. When B completes later, isShowing is false, so nothing more happens to the dialog. For the rest of B's load the screen is open to touches, which is exactly what setCancelable(false) is there to prevent.

A second case needs only one view. Load A starts into v1, then load B is requested for the same v1. The library probably reports A as cancelled some time after B has started, because the view has moved on to another image. A's onLoadingCancelled then finds the dialog showing and dismisses it, although the only load anyone still cares about is B. So the defect is not limited to screens with several images.

The obvious repair is an integer that goes up on start and down on every terminal callback. I do not want that, because it trusts the library to deliver exactly one terminal callback per start. If one is ever missed, for instance because a replaced load is dropped silently, the count never returns to zero, and a dialog that Back cannot close stays up for good. With the present code a later load at least clears it by accident, so a bare counter could turn a cosmetic problem into a blocked screen.

Tracking by view suits what the dialog means, since a view can only be waiting for its latest image. I keep a map, mRunningLoads, from the target ImageView to the listener of the load it is waiting for. Starting a load puts its listener under the view and replaces whatever stood there. Ending a load removes the entry only if it still belongs to that same listener. The dialog is dismissed only when the map is empty.

With the first example, after both starts the map has two entries. A's completion leaves one, so the dialog stays. B's completion leaves none, so the dialog is dismissed. With the second example the map has one entry throughout: B's listener takes over v1's entry, A's late cancel finds that the entry is not its own and leaves it alone, and only B's end empties the map. If A's cancel never arrives at all, the outcome is the same, which is what the counter could not offer.

The ImageView has to come from displayImage rather than from the View argument of the callbacks. The library probably holds its target weakly through ImageViewAware, so the callback argument may be null by the time a load is cancelled. Keeping the target in the listener means that the key used at the start is certainly the key used at the end. The view is then held until the load ends, but the listener already holds the manager, whose dialog is built on a screen context, so I expect little extra retention in practice.

The order inside onLoadingStarted matters. show can throw, for example when the screen behind the dialog is already gone. If the entry were recorded first, a load that never got going would leave a permanent entry and keep the dialog up for all later ones. So the put comes after show returns. In the same spirit, the ending path removes the entry before calling dismiss, so a failure in dismiss cannot leave a stale entry behind.

Right now the dialog handling exists twice, once for the deferred load inside the posted Runnable and once for the immediate load, with a comment asking that both be kept in step. Adding bookkeeping to eight callback bodies would make that duplication worse, and one forgotten removal would mean a stuck dialog. I would rather have one inner class, DialogLoadingListener, which both paths instantiate with their ImageView. It stays a non-static inner class because it needs mDlg, the map and loadImgFinish from its manager, and the three terminal callbacks share one private method.

The two paths also differ in that the deferred one passes an ImageLoadingProgressListener whose only method is empty. It does nothing for the user, so both paths can use the same four-argument displayImage call that the immediate path uses today, and the import for the progress listener goes away. Turning that stub into a percentage display would be a different feature, with a changed look for the dialog, and is not needed here.

The finish listener keeps its contract. onLoadingComplete still ends the dialog's wait first and then calls onLoadFinished if a listener is set, and failure and cancel still do not call it. With two overlapping loads it is therefore called once for each completion, and the first of those calls now arrives with the spinner still showing. I considered holding it back until the last load ends, but that would change how often and when callers are told. LookPhotoDesActivity creates a manager, sets the listener and requests an image; for one load at a time it gets the same show, dismiss and callback order as before.

Some limits remain, and I accept them. A deferred load counts only from the moment the library reports its start, so if A ends before B's Runnable has run, the dialog goes away and comes back. A view whose load never gets a terminal callback still keeps the dialog up until a new load into that view ends. The map has no locking: I expect the callbacks to arrive on the UI thread, where the dialog has to be handled anyway, though a display option with its own handler would still have to be checked.

Tests should pin down the sequence of callbacks rather than real downloads. With two views, start both, complete one and check that the dialog still shows; then end the other in turn by completion, failure and cancel, and check that it is gone each time. With one view, start two loads, cancel the first and check that the dialog remains until the second ends. Both should be run with a view that already has a size and one that does not, since the listener reaches the library by different routes.

Two further checks protect what should not move. onLoadFinished must be called exactly once per completed image, including a completion that leaves other loads running, and never after a failure or cancel. A start whose show throws must leave no entry behind, so that a later, successful load still dismisses the dialog at its end. The comments that describe the first finisher closing the dialog also have to be rewritten, because they become false.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews through Universal Image Loader while a blocking spinner dialog is
  * shown. On its first use, displayImage configures the loader with the application context. It
  * then loads at once, or uses post to defer the load when the view has no usable size yet. Each
- * load's listener shows the dialog when loading starts and dismisses it on failure, completion or
- * cancel, and only completion calls the LoadImgFinish listener. The dialog and that listener are
- * per-instance state shared by every load this manager starts.
+ * load's listener shows the dialog when loading starts. The dialog is dismissed once no view has a
+ * load running any more, and only completion calls the LoadImgFinish listener. The dialog and that
+ * listener are per-instance state shared by every load this manager starts.
  */
 package com.norvano.imagechace;
 
@@ -25,10 +25,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-instance variant of ImageCacheManager. It shows a non-cancelable spinner while an image
@@ -55,9 +56,14 @@
     private final int THREAD_PRIORITY = 4;
     /**
      * One dialog per manager, created in the constructor and reused by every load. Overlapping
-     * loads share it, so the first load to finish dismisses it for all of them.
+     * loads share it, and it stays up until the last of them has ended.
      */
     ProgressDialog mDlg;
+    /**
+     * The load each view is waiting for. The dialog is dismissed only when this is empty.
+     */
+    private final Map<ImageView, ImageLoadingListener> mRunningLoads =
+            new HashMap<ImageView, ImageLoadingListener>();
     /**
      * Assigned in the same init run as mImageLoader, so it is set whenever the loader is.
      */
@@ -150,96 +156,14 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mImageLoader.displayImage(uri, imageAware, displayoptions.displayImageOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                // onLoadingStarted fires for every request, cache hits included,
-                                // so the dialog can flash briefly. Each terminal callback
-                                // dismisses it.
-                                mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                mDlg.setMessage("加载带看图片...");
-                                mDlg.setIndeterminate(false);
-                                // Not cancelable, so Back cannot close it; only the loading
-                                // callbacks dismiss it.
-                                mDlg.setCancelable(false);
-                                mDlg.show();
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // Dismisses only if the dialog is showing, so a terminal callback
-                                // that arrives after another load already closed it does nothing.
-                                if (mDlg != null && mDlg.isShowing()) {
-                                    mDlg.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                if (mDlg != null && mDlg.isShowing()) {
-                                    mDlg.dismiss();
-                                }
-                                // The finish listener is called only on success, never on failure
-                                // or cancel.
-                                if(loadImgFinish!=null){
-                                    loadImgFinish.onLoadFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                // Cancel also dismisses the dialog; without this, the
-                                // non-cancelable spinner would stay on screen.
-                                if (mDlg != null && mDlg.isShowing()) {
-                                    mDlg.dismiss();
-                                }
-                            }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current,
-                                                         int total) {
-                            }
-                        });
+                        mImageLoader.displayImage(uri, imageAware, displayoptions.displayImageOptions,
+                                new DialogLoadingListener(imageView));
                     }
                 });
             } else {
                 // Loads right away because the view already reports a usable size.
-                mImageLoader.displayImage(uri, imageAware, displayoptions.displayImageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Same dialog handling as the deferred branch above. Keep both branches in
-                        // step when changing either one.
-                        mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        mDlg.setMessage("加载带看图片...");
-                        mDlg.setIndeterminate(false);
-                        mDlg.setCancelable(false);
-                        mDlg.show();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (mDlg != null && mDlg.isShowing()) {
-                            mDlg.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (mDlg != null && mDlg.isShowing()) {
-                            mDlg.dismiss();
-                        }
-                        if(loadImgFinish!=null){
-                            loadImgFinish.onLoadFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        if (mDlg != null && mDlg.isShowing()) {
-                            mDlg.dismiss();
-                        }
-                    }
-                });
+                mImageLoader.displayImage(uri, imageAware, displayoptions.displayImageOptions,
+                        new DialogLoadingListener(imageView));
             }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so the caller gets no failure signal; errors
@@ -249,6 +173,58 @@
     }
 
     /**
+     * Ties one load to the shared dialog. A later load into the same view takes over the view's
+     * entry, so a late callback of the replaced load cannot close the dialog too early.
+     */
+    private class DialogLoadingListener implements ImageLoadingListener {
+        private final ImageView mTarget;
+
+        DialogLoadingListener(ImageView target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDlg.setMessage("加载带看图片...");
+            mDlg.setIndeterminate(false);
+            // Not cancelable, so Back cannot close it; only the loading callbacks dismiss it.
+            mDlg.setCancelable(false);
+            mDlg.show();
+            // Recorded after show, so a show that throws leaves no entry behind.
+            mRunningLoads.put(mTarget, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            endLoad();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            endLoad();
+            // The finish listener is called only on success, never on failure or cancel.
+            if(loadImgFinish!=null){
+                loadImgFinish.onLoadFinished();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            endLoad();
+        }
+
+        private void endLoad() {
+            if (mRunningLoads.get(mTarget) == this) {
+                mRunningLoads.remove(mTarget);
+            }
+            if (mRunningLoads.isEmpty() && mDlg != null && mDlg.isShowing()) {
+                mDlg.dismiss();
+            }
+        }
+    }
+
+    /**
      * 图片加载完成后回调
      */
     public interface LoadImgFinish{
